Saving an uploaded file gives poor feedback when something is wrong. A file whose name was never set is quietly written as a file called "null". An upload object with no content, or a missing target path, fails with a bare NullPointerException. A target that exists but is not a directory gives a message that does not say which path was meant. If the file cannot be created or written, the low-level I/O exception reaches the caller with no mention of the target. Every failure in save should raise a clear message naming the path involved, and nothing should be written under a bogus name.

Today save(pathName) builds a File from pathName, checks that it exists and is a directory, wraps btFile in a ByteArrayInputStream, and writes it to pathName plus a separator plus fileName. Every check assumes that the object and the argument are in a usable state, and several states are not caught.

The worst case is a missing fileName. It starts as null and is only set through setFileName, setFileName0 or changeFileName. Concatenating a null String in Java gives the text "null", so save("/tmp/up") on such an object happily creates /tmp/up/null on a Unix system. The caller gets no error, and a later upload in the same state overwrites it. changeFileName accepts anything, including an empty string, and then the target is the directory path itself, which fails deep inside FileOutputStream with an unclear message.

The second case is btFile being null. That is what the no-argument constructor leaves behind, and FileUpLoad builds UpFile objects that way. new ByteArrayInputStream(null) throws a NullPointerException with no hint that the upload was empty. A null pathName fails the same way, inside new File(null). The callers of save already work with it as a method that throws Exception with a readable message, so plain Exceptions with text fit the existing contract better than runtime exceptions leaking out.

The existing "文件路径设置错误" message for a target that is not a directory is also weak. Its sibling check names the path, but this one does not. I extend it to "指定的路径[" + pathName + "]不是目录，文件路径设置错误". The original wording stays at the end, so anyone matching on it still recognises it. The "路径不存在" message stays exactly as it is.

For the I/O itself, a FileNotFoundException from opening the output stream, for example a permission problem, is wrapped in an Exception. The text names fullFileName and adds the original message, and the original exception is kept as the cause. An IOException during the write loop gets the same treatment with a "写入文件[...]失败" message. The finally block still closes out. I leave out.close() itself unwrapped, because a failure there is rare and the stream is already handled. Both exceptions need imports of java.io.FileNotFoundException and java.io.IOException.

Order matters so that current messages do not shift. The null or empty pathName check has to come first, because nothing else can run without a path. The content and file-name checks go after the exists and isDirectory checks. A call with a missing directory and an unset name therefore still reports "路径不存在" as it does today. Besides the non-directory message and the wrapped I/O errors, only the cases that used to be an NPE, a silent "null" file, an empty file name or an empty path get new messages. An empty but non-null byte array still produces a zero-byte file, as before. Callers that check isEmpty or the length of getBytes first keep their current behaviour. saveAs is untouched: setFileName0 still rejects a null or empty name before save runs, so its comment stays correct.

Two examples. With fileName unset and an existing directory "/tmp/up", the present code writes /tmp/up/null. The new code throws "未设置文件名，无法保存到[/tmp/up]" and writes nothing. With pathName "/tmp/a.txt" naming a regular file, the present message is "文件路径设置错误". The new one is "指定的路径[/tmp/a.txt]不是目录，文件路径设置错误".

A test should cover save on an object built without bytes, which should give the content message and no NPE. It should cover save with fileName never set, which should give the file-name message and leave no "null" file in the directory. save(null) and save("") should both give the missing-path message. A non-directory target should give the message containing the path. A successful save of a small byte array into a temporary directory should still produce identical bytes.

@@ -8,7 +8,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * <p>Title: 用于文件上传</p>
@@ -117,18 +119,33 @@
 
     int intRead = 0;
 
+    if (pathName == null || pathName.equals("")) {
+      throw new Exception("未指定文件保存路径");
+    }
     File f1 = new File(pathName);
     if (! (f1.exists())) {
       throw new Exception("指定的文件[" + pathName + "]路径不存在");
     }
     if (! (f1.isDirectory())) {
-      throw new Exception("文件路径设置错误");
+      throw new Exception("指定的路径[" + pathName + "]不是目录，文件路径设置错误");
+    }
+    if (btFile == null) {
+      throw new Exception("没有上传的文件内容，无法保存到[" + pathName + "]");
+    }
+    if (fileName == null || fileName.equals("")) {
+      throw new Exception("未设置文件名，无法保存到[" + pathName + "]");
     }
 
     ByteArrayInputStream in = new ByteArrayInputStream(btFile);
     String fullFileName = pathName + (pathName.endsWith(File.separator) ?
                                       "" : File.separator) + fileName;
-    FileOutputStream out = new FileOutputStream(fullFileName);
+    FileOutputStream out;
+    try {
+      out = new FileOutputStream(fullFileName);
+    }
+    catch (FileNotFoundException e) {
+      throw new Exception("无法创建文件[" + fullFileName + "]：" + e.getMessage(), e);
+    }
     try {
       intRead = in.read(tempBt);
       // ByteArrayInputStream returns -1 once exhausted, which ends the loop.
@@ -136,6 +153,9 @@
         out.write(tempBt, 0, intRead);
         intRead = in.read(tempBt);
       }
+    }
+    catch (IOException e) {
+      throw new Exception("写入文件[" + fullFileName + "]失败：" + e.getMessage(), e);
     }
     finally {
       out.close();
